Working out which beauties are usable on the record page is hard to follow and risky to change. Building the metadata resolves enable flags, derives a collection's state from its children and formats the stored string, all inside one deeply nested loop. The rule for when a composer node counts as excluded is spelled out twice.

Restructure this so that each rule is stated in one place and can be read on its own. The flags left on the beauties and the 1/0 string must come out exactly as they do today, including for collections without children.

Today getBeautyMetadata does three jobs in one loop body. It decides whether a beauty is in a present category, it recomputes the enable flags of that beauty and of any children, and it writes a 1 or a 0 to the builder with a comma in front where needed. The jobs are interleaved, so someone who wants to know only when a collection is enabled has to read through string formatting and index lookups to find out.

The lookups add most of the noise. Every step fetches the current element again through ListProtector.get(beautyList, i), and the child loop nests one such call inside another. Nothing in the loop replaces an element, so all those calls mean the same beauty. Naming it once at the top of the loop says that directly, and the category check can use the same local.

The second weakness is duplication. A beauty that is not a collection and a child of a collection go through the same sequence: set the flag to true, ask BeautyUtils.shouldApply, then call disableExcludedBeauty. It is written once for the top level and once for children. If one copy gains a condition and the other does not, a beauty would behave differently depending only on whether it sits inside a collection.

The same happens one level down. disableExcludedBeauty tests for a range of length 2 whose first value is 0 and whose second is ExcludeFlag.EXCLUDE.getFlag(), once for the empty tag and once for each item's tag. That test defines exclusion for this presenter, and it deserves a single home with a name.

So I split along those rules. refreshSingleEnable holds the sequence for one beauty, refreshCollectionEnable derives a collection's flag from its children, and refreshEnable picks between them. isNodeExcluded holds the range test. What stays in getBeautyMetadata is the outline: skip absent categories, refresh, write one entry. All four helpers are private, because nothing outside needs them and I do not want to widen what the presenter offers. Their names should not clash with anything in BeautyPresenter, but that still has to be checked by compiling against it.

I considered two separate passes, one refreshing every flag and another building the string. That would separate the jobs even further, but it would either ask hasCategory twice per beauty or need a side list of the beauties that passed. Asking twice would also put the second round of category checks after all the flag updates. One loop that calls a helper keeps the present order and is just as readable.

The collection case needs the most care. At present a collection is set to true first, and its flag is overwritten only if the child list is neither null nor empty. A collection with no children therefore stays enabled and contributes a 1. One can argue about whether that is sensible, but the string is stored, so I keep it. refreshCollectionEnable sets the flag to true and returns early when there is nothing to derive from, and its comment says so, since a later reader could easily take the early return for an oversight.

For a collection with children, the present code makes one pass to refresh them and a second to look for an enabled one. I fold the two together: refresh a child, then note whether it is enabled. Every child must still be refreshed even after an enabled one has been found, because each child's own flag matters as well as the collection's. So the merged loop has no break, unlike the present search loop, which can stop early because the refreshing is already finished by then.

The comma logic carries a boolean, hasPrinted, whose only meaning is that something has already been written. Each written entry appends a digit, so the builder is non-empty exactly when hasPrinted would be true. Testing builder.length() > 0 gives the same answer without a second piece of state. StringJoiner would also do the job, but on Android it depends on the platform level, and I would rather not bring in that question for a single comma.

Take three beauties: a plain one that is not excluded, one whose category is absent, and a collection of two children that are both excluded. Under the present code the first writes "1", the second hits continue, and the third ends with collectionEnable false and writes ",0", which gives "1,0". Under the new code the first is refreshed to true and writes "1", the second is skipped by the same check, and the third finds no enabled child, so its flag becomes false. The builder already has length 1, so a comma goes in and the result is again "1,0".

Now change that collection so that its first child is excluded and its second is not. The present code leaves the children false and true, finds the second in the search loop and sets the collection to true, for a result of "1,1". The merged loop refreshes the first child to false, refreshes the second to true, records that one is enabled, and also ends at "1,1" with the same flags on both children. If the child list is empty instead, both versions leave the collection true and the result is "1,1" too.

In disableExcludedBeauty I keep the method public with its signature and its contract of only ever clearing the flag. I could stop looping over the items after the first excluded tag, since a second exclusion changes nothing. But that would reduce how often the composer is asked, and I have not established that those queries are free of side effects. It is a separate decision, so each item's tag is still checked as it is now.

The comments need to follow the rules to their new places. The exact [0, EXCLUDE] condition moves from the disableExcludedBeauty comment to isNodeExcluded, where the test now lives, and the older comment speaks of excluded tags instead. The getBeautyMetadata comment still warns that the provider's own beauty objects are modified, which is easy to miss in a method named like a getter, and its worked example of "1,0" remains correct.

A test should pin the string and the flags together, because either could drift alone. Useful cases are an absent category in first position, where no stray comma may appear, collections with a null and an empty child list, a collection whose first child is enabled and whose later child is excluded, so that an accidental early exit shows up, and a beauty with several items of which only one is excluded. For the range test, a result of length 2 with a non-zero first value should leave the beauty enabled, as should a result of any other length.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Changes enable flags on the provider's beauty objects as it goes. Beauties outside a present
-     * category are skipped and add no entry. Take three beauties: the first is enabled, the
+     * Writes one entry per beauty in a present category, taken from its flag after refreshEnable
+     * has updated it on the provider's own objects. Beauties outside a present category are
+     * skipped and add no entry. Take three beauties: the first is enabled, the
      * second's category is absent, and the third is a collection whose children are all excluded.
      * The string is then "1,0".
      */
@@ -53,46 +54,61 @@
     public final BeautyMetadata getBeautyMetadata() {
         final BeautyMetadata metadata = this.beautyView.getBeautyDataProvider().getMetadata();
         final StringBuilder builder = new StringBuilder();
-        boolean hasPrinted = false;
         final List<ComposerBeauty> beautyList = this.beautyView.getBeautyDataProvider().getBeautyList();
         for (int i = 0, size = beautyList.size(); i < size; i++) {
-            final boolean hasCategory = this.beautyView.getBeautyDataProvider().hasCategory(ListProtector.get(beautyList, i).getCategoryId(), ignoreRecordMode);
+            final ComposerBeauty beauty = ListProtector.get(beautyList, i);
+            final boolean hasCategory = this.beautyView.getBeautyDataProvider().hasCategory(beauty.getCategoryId(), ignoreRecordMode);
             if (!hasCategory) {
                 continue;
             }
-            ListProtector.get(beautyList, i).setEnable(true);
-            if (!ListProtector.get(beautyList, i).isCollectionType()) {
-                if (BeautyUtils.shouldApply(ListProtector.get(beautyList, i))) {
-                    disableExcludedBeauty(ListProtector.get(beautyList, i));
-                }
-            } else if (ListProtector.get(beautyList, i).getChildList() != null &&
-                    !ListProtector.get(beautyList, i).getChildList().isEmpty()) {
-                for (int j = 0, childSize = ListProtector.get(beautyList, i).getChildList().size(); j < childSize; j++) {
-                    final ComposerBeauty composerBeauty = ListProtector.get(ListProtector.get(beautyList, i).getChildList(), j);
-                    composerBeauty.setEnable(true);
-                    if (BeautyUtils.shouldApply(composerBeauty)) {
-                        disableExcludedBeauty(composerBeauty);
-                    }
-                }
-                boolean collectionEnable = false;
-                for (ComposerBeauty each : ListProtector.get(beautyList, i).getChildList()) {
-                    if (each.getEnable()) {
-                        collectionEnable = true;
-                        break;
-                    }
-                }
-                ListProtector.get(beautyList, i).setEnable(collectionEnable);
-            }
+            refreshEnable(beauty);
             // A comma goes before every entry except the first one written.
-            if (!hasPrinted) {
-                hasPrinted = true;
-            } else {
+            if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append(ListProtector.get(beautyList, i).getEnable() ? 1 : 0);
+            builder.append(beauty.getEnable() ? 1 : 0);
         }
         metadata.setBeautyValid(builder.toString());
         return metadata;
+    }
+
+    /**
+     * Recomputes the enable flag of a top-level beauty, and of its children if it has any.
+     */
+    private void refreshEnable(ComposerBeauty beauty) {
+        if (beauty.isCollectionType()) {
+            refreshCollectionEnable(beauty);
+        } else {
+            refreshSingleEnable(beauty);
+        }
+    }
+
+    /**
+     * Refreshes every child, then enables the collection if at least one child is enabled. A
+     * collection without children has nothing to derive its state from and stays enabled.
+     */
+    private void refreshCollectionEnable(ComposerBeauty collection) {
+        collection.setEnable(true);
+        final List<ComposerBeauty> childList = collection.getChildList();
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+        boolean collectionEnable = false;
+        for (int i = 0, size = childList.size(); i < size; i++) {
+            final ComposerBeauty child = ListProtector.get(childList, i);
+            refreshSingleEnable(child);
+            if (child.getEnable()) {
+                collectionEnable = true;
+            }
+        }
+        collection.setEnable(collectionEnable);
+    }
+
+    private void refreshSingleEnable(ComposerBeauty beauty) {
+        beauty.setEnable(true);
+        if (BeautyUtils.shouldApply(beauty)) {
+            disableExcludedBeauty(beauty);
+        }
     }
 
     @Override
@@ -116,28 +132,31 @@
 
     /**
      * Only ever clears the enable flag, so callers set it true first. An effect without extra is
-     * checked once with an empty tag. Otherwise each item's tag is checked, and any [0, EXCLUDE]
-     * result disables the whole beauty. getItems() must not be null on that branch.
+     * checked once with an empty tag. Otherwise each item's tag is checked, and any excluded tag
+     * disables the whole beauty. getItems() must not be null on that branch.
      */
     public final void disableExcludedBeauty(ComposerBeauty beauty) {
         if (beauty.getExtra().isNone()) {
-            int[] valueRange = composer.checkComposerNodeExclusion(beauty.getEffect().getUnzipPath(), "");
-            if (valueRange.length == 2
-                    && valueRange[0] == 0
-                    && valueRange[1] == ExcludeFlag.EXCLUDE.getFlag()) {
+            if (isNodeExcluded(beauty, "")) {
                 beauty.setEnable(false);
             }
         } else {
             for (ComposerBeautyExtraBeautify.ItemsBean item : beauty.getBeautifyExtra().getItems()) {
-                final String tag = item.getTag();
                 // 检测当前子项是否被pass
-                final int[] valueRange = composer.checkComposerNodeExclusion(beauty.getEffect().getUnzipPath(), tag);
-                if (valueRange.length == 2
-                        && valueRange[0] == 0
-                        && valueRange[1] == ExcludeFlag.EXCLUDE.getFlag()) {
+                if (isNodeExcluded(beauty, item.getTag())) {
                     beauty.setEnable(false);
                 }
             }
         }
     }
+
+    /**
+     * True only when the composer answers exactly [0, EXCLUDE] for the beauty's node and this tag.
+     */
+    private boolean isNodeExcluded(ComposerBeauty beauty, String tag) {
+        final int[] valueRange = composer.checkComposerNodeExclusion(beauty.getEffect().getUnzipPath(), tag);
+        return valueRange.length == 2
+                && valueRange[0] == 0
+                && valueRange[1] == ExcludeFlag.EXCLUDE.getFlag();
+    }
 }
